The expiry of the local toggle for RegulationSelectionFeature is a fixed calendar day, yet working it out today goes through Joda's text parsing, which looks up the process default time zone. If that happens before time zone data is ready, Joda can settle on a wrong default zone for the rest of the process. The text form also accepts an incomplete date without complaint. The expiry should be obtained without touching the default zone, and a missing day or month should not pass unnoticed. It must stay 30 September 2026, and the plugin's class documentation should mention the toggle and its expiry.

The spec for RegulationSelectionFeature.KEY gets its expireDate from LocalDate.parse("2026-09-30"). That looks like a harmless constant, but in Joda-Time it is not a pure conversion of text to three numbers. The single-argument parse goes through a DateTimeFormatter, and the formatter first asks for the default ISO chronology, which calls DateTimeZone.getDefault(). Only afterwards does it switch to UTC for the actual parsing. The zone has no influence on the resulting day, yet it is resolved all the same.

That lookup matters because Joda resolves the default zone once and keeps it. If it is asked before the zone provider has its data, which on Android is usually supplied by an explicit initialisation step, the library falls back to UTC and stores that as the default. PluginSystem adds this plugin with plugins.add(RegulationSelectionPlugin), so the spec belongs to start-up wiring. Whether anything reads it before Joda is initialised still has to be checked, but a constant date should not depend on that order at all.

Take the present value with the zone data missing. The call still returns 2026-09-30, so the toggle itself looks right, but the process default may now be UTC. A later LocalDate.now() at 01:00 Moscow time on 1 October then gives 30 September, because it is 22:00 UTC on the previous day. With the new lines the expiry is again 2026-09-30, but building it leaves the default zone unresolved, so the first real use of the zone happens wherever the application needs it. When the zone data is ready in time, both forms give equal LocalDate values.

The second weakness is what the parser tolerates. Joda's local date parser accepts partial ISO dates, so if somebody prolongs the toggle and leaves the text as "2026-09", parse returns 2026-09-01 without any error, and the toggle carries an expiry 29 days earlier than 30 September. With the LocalDate constructor that takes year, month and day, leaving out the day does not give a silent first of the month: there is no constructor taking just two Int values, so the mistake stops at compilation. An impossible day such as 31 September still fails only at run time, as it does with parse.

I considered keeping the text and passing an explicit formatter. That would not help, because the default chronology lookup sits inside the formatter's own parsing code and happens even when the formatter is fixed to UTC. Making sure Joda is initialised earlier would belong to application start-up and would leave this needless dependency in place. The three-number constructor uses the UTC ISO chronology directly, which is the same chronology the parsed value ends up with, so comparisons against the expiry behave as before.

I put the date into a small private function, toggleExpireDate(), rather than into a property. The plugin is an object whose properties are initialised in order, and a function cannot be read before it has a value. It also gives a place to explain why the date is not written as text, since otherwise the next person might well turn it back into a parse call. DateTimeConstants.SEPTEMBER spares the reader from guessing which of the numbers is the month, and it comes from the same library as LocalDate. The class documentation speaks only of the two factories, so I add a sentence about the toggle and its zone-free expiry there.

The key, name, scope and projectLink of the spec stay as they are. A test should pin that the published spec has an expireDate equal to LocalDate(2026, 9, 30). A stricter one could install a Joda zone provider that records or rejects lookups, in a fresh process where no default zone is set yet, and build the spec under it. The fresh process matters, because an already stored default would hide the lookup that the present code makes.

@@ -5,6 +5,7 @@
  */
 package ru.gardetra.sbis.edo.regulation.impl
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.edo.regulation.decl.PhaseSelectionComponentFactory
@@ -22,6 +23,10 @@
  * Отвечает за предоставление [RegulationSelectionComponentFactory]
  * и [PhaseSelectionComponentFactory] для создания компонентов.
  *
+ * Также публикует через [LocalFeatureToggleSpecProvider] локальный тоггл
+ * для [RegulationSelectionFeature]. Срок его действия - календарная дата,
+ * которая не зависит от часового пояса устройства.
+ *
  * @see RegulationSelectionComponentFactory
  * @see PhaseSelectionComponentFactory
  */
@@ -34,6 +39,21 @@
 
     override val customizationOptions: Unit
         get() = Unit
+
+    /**
+     * The day on which the local toggle for [RegulationSelectionFeature] expires.
+     *
+     * The date is built from its year, month and day instead of being parsed from text:
+     * - [LocalDate.parse] resolves the default time zone on the way, and Joda keeps the result for
+     *   the whole process, even if the time zone data has not been set up yet;
+     * - the parser accepts an incomplete date such as "2026-09" and silently takes the first day
+     *   of the month, while the constructor requires all three parts.
+     *
+     * This is a function and not a property, so it does not depend on the order in which
+     * the properties of this object are initialised.
+     */
+    private fun toggleExpireDate(): LocalDate =
+        LocalDate(2026, DateTimeConstants.SEPTEMBER, 30)
 
     /**
      * Each entry pairs a public interface with the code that builds its implementation; the
@@ -53,7 +73,7 @@
                         key = RegulationSelectionFeature.KEY,
                         name = PlatformSbisString.Value("Новый компонент списка регламентов"),
                         scope = PlatformSbisString.Value("EDO"),
-                        expireDate = LocalDate.parse("2026-09-30"),
+                        expireDate = toggleExpireDate(),
                         projectLink = "https://project.example/uuid/ed6f9960-3d98-42da-b1d6-8a0f050660f9/page/project-main"
                     )
                 )
